The export test in the reports screen tests crams every step into one long method, and its row-reading loop is hard to follow. Row 0 is skipped by a condition folded into the cell loop, then an empty-list check. The intent is to read the share and the sheet rows in plainly named steps, so later export tests can reuse them, while every current assertion still holds.

The export test does three things in one body. It pulls the chooser off the started-activity queue, checks its action and digs the stream Uri out of the inner send intent. Then it opens the workbook and walks the sheet. The walk is the awkward part. The inner loop runs while `i < 5 && row.getRowNum() > 0`, so for row 0 it never runs and leaves an empty list. A separate `if (!cells.isEmpty())` then throws that list away. The title row is skipped only as a side effect of two conditions working together, and a reader has to trace both to see it.

I want two small private static helpers beside `pickDate`, which already holds the dialog steps in the same way. The first, `sharedUri`, takes the next started activity, asserts that it is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_STREAM` Uri of the inner intent. The second, `readRows`, takes a `Sheet`. It skips row 0 with an explicit `continue`, adds the first five cells of every later row as strings, and returns the list. The title check reads row 0 of the same sheet, so it stays inside the try-with-resources in the test. There it has the open workbook, and it stays next to the call that reads the rows. I keep the title assertion out of `readRows` on purpose, so that the helper stays a plain reader with no expectations built in. Each comment moves with the code it describes, and the row-0 comment now says what the `continue` does.

Nothing is loosened. The chooser action is still asserted, in the helper now. The authority, cache-file, file-name and title assertions stay where they are. The final list comparison is unchanged. The imports for `Sheet`, `Row`, `Uri` and `Intent` are all already there.

Take the March 2024 export. Row 0 holds the title, row 1 the header and rows 2 and 3 the two items. With the present lines, row 0 gives an empty list that is dropped, and rows 1 to 3 each give five strings. That makes three lists, starting with "Дата", "Категория", "Сумма", "Тип", "Валюта". With the new lines, row 0 hits the `continue` and rows 1 to 3 give the same five strings each, so `rows` is identical. A row past row 0 with a missing cell would throw from `getCell(i).toString()` under both versions, so that failure mode is unchanged too.

One subtlety: `rows` is now assigned once inside the try and declared without an initializer before it. Java's definite-assignment rules accept this, because the comparison after the try only runs if the try completed normally. The queue handling is also unchanged. The permission-request intent is still taken off the queue in the test before `sharedUri` is called, so the helper still sees the chooser as the next started activity. The closing `assertNull` check after the extra item still finds the queue empty.

@@ -47,6 +47,27 @@
         idle();
     }
 
+    private static Uri sharedUri(ReportsActivity reports) {
+        Intent chooser = shadowOf(reports).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share goes through a chooser, with the file's Uri as the stream extra of the inner
+        // send intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private static List<List<String>> readRows(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        for (Row row : sheet) {
+            // Row 0 holds only the title and is skipped; each later row gives its first five
+            // cells as strings.
+            if (row.getRowNum() == 0) continue;
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < 5; i++) cells.add(row.getCell(i).toString());
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     @Test
     public void exportAsksForStorageThenSharesAnXlsxOfEveryItemOfThePeriod() throws Exception {
         int food = addCategory("Еда", 0);
@@ -75,28 +96,18 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         idle();
 
-        Intent chooser = shadowOf(reports).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share goes through a chooser, with the file's Uri as the stream extra of the inner
-        // send intent.
-        Uri uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri = sharedUri(reports);
         assertEquals("ru.alrania.expenselog", uri.getAuthority());
         // The shared Uri's last segment names a file that exists in the app's cache directory.
         assertTrue(new File(reports.getCacheDir(), uri.getLastPathSegment()).isFile());
         assertTrue(uri.getLastPathSegment().startsWith("Отчёт - ") && uri.getLastPathSegment().endsWith(".xlsx"));
-        List<List<String>> rows = new ArrayList<>();
+        List<List<String>> rows;
         try (InputStream in = reports.getContentResolver().openInputStream(uri); XSSFWorkbook book = new XSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(0);
             // The title sits in the second cell of row 0, with both dates in the English month
             // form shown.
             assertEquals("Отчёт за период 01 Mar 2024 - 31 Mar 2024", sheet.getRow(0).getCell(1).getStringCellValue());
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                // Row 0 yields no cells and is skipped; each later row gives its first five cells
-                // as strings.
-                for (int i = 0; i < 5 && row.getRowNum() > 0; i++) cells.add(row.getCell(i).toString());
-                if (!cells.isEmpty()) rows.add(cells);
-            }
+            rows = readRows(sheet);
         }
         // The expected times use the local zone and add 3600 s, as addItem stores them, and the
         // later item is expected first.
